When an app works with two Bluetooth printers, their transports get in each other's way: the first can connect to the second's printer, and disconnecting one can drop the other's link. A repeated isReady can also report success when the new connection failed, because streams from the earlier link are still there. Each transport should connect only to the printer it was created for, close only its own link, and report the outcome of the current attempt. A repeated isReady should drop the old link first. The public static device and socket must stay readable, with socket null after a failed attempt.

The root of the trouble is that device and socket are static while inputStream and outputStream are instance fields. The link is one thing, made of a target, a socket and two streams, yet half of it belongs to the class and half to the object. Every method that combines the two halves can therefore end up mixing one printer's socket with another printer's streams.

Take the constructor first. It assigns the result of getRemoteDevice to the static device, so whichever transport is created last decides where every transport connects. Suppose transport A is created for printer P1 and transport B for printer P2, and then A.isReady() runs. Under the present lines createRfcommSocketToServiceRecord is called on P2's device, so A ends up with streams to P2 and its print job comes out of the wrong machine. With a device kept per instance, the same sequence calls it on P1.

Disconnecting has the mirror problem. Say A connects to P1 and B then connects to P2, in a sequence where the targets happen to be right. The static socket now refers to B's socket. A.disconnect() closes A's own streams but then closes the static socket, which is B's, and sets it to null. B still holds both of its streams, yet its link is gone and its isOpen returns false. Afterwards A.disconnect() must close A's socket and leave B's alone.

isOpen has the same mix. It checks the static socket together with the instance's streams, so after B connects, A.isOpen() really answers whether B's socket is connected and A has streams. If B's attempt fails, its closed socket stays in the static field and A reports itself closed although its own link may be perfectly good. Asking the instance's own socket settles this.

The second fault is in how isReady decides success. At the end it looks only at whether both streams are non-null, and nothing in the method clears them beforehand. Suppose a transport connected once, the printer was then switched off, and isReady is called again without a disconnect. connect throws, the catch closes the new socket, but the two streams from the first link are still set, so the method returns true. With the new lines the old link is released at the start, the exception path releases the new one, and the method returns false.

For the ownership part I add a private final remoteDevice and a private linkSocket, and route all the instance's work through them. The obvious alternative is simply to make device and socket non-static, which would be shorter. But they are public static, so other code may read them through the class name, and that would stop compiling. I keep both fields and go on assigning them as the last device looked up and the last socket opened, purely for such readers.

That compatibility has one limit worth knowing. If some other code assigns BluetoothTransport.device directly to redirect a connection, that no longer has any effect, because the instance uses its own device. I consider that unlikely, since the constructor already takes the address, but a search for writes to the two fields is still to be done before merging.

Clearing the static socket needs a condition. When a transport closes its link, the shared reference should become null only if it still points at the socket being closed; otherwise A's disconnect would hide B's live socket from anybody reading the field. An identity comparison between socket and linkSocket before linkSocket is cleared does this. When neither was ever opened, both are null and the assignment is harmless.

For the repeated isReady I consider returning true early when isOpen() already says yes. It would avoid a second socket, but the platform's isConnected does not reliably notice that the remote side has gone away; it tends to stay true until the socket is closed locally. A caller that uses isReady to recover from a lost printer would then be told that all is well and never get a new link. Releasing the old link and opening a fresh one is slower for a healthy link but gives an honest answer.

The release at the start also matters because the present code simply overwrites the static reference on a second call, so the earlier socket is never closed by this class. It may keep occupying the printer's serial channel and make the new connect fail. The existing 200 ms sleep still sits between creating the new socket and connecting, which also gives the printer a moment after the old link is closed, though I do not count on that as a guarantee.

Since isReady now needs the same cleanup as disconnect, I move the nested try/finally into a private closeLink and let disconnect write its log line and call it. The order stays output, input, socket, each close is still attempted when an earlier one throws, and the references are still cleared in the final block. One small side effect is that an IOException while closing after a failed connect is now printed, where the old catch ignored it. That seems acceptable for a rare case.

Inside isReady I keep the new socket in a local, created, and use that for connect, isConnected and the two streams. If another thread calls disconnect during the sleep, linkSocket becomes null but created still refers to the closed socket, so connect fails with an ordinary exception and the method returns false. isSuccess is set right after both streams are obtained, so if getInputStream throws after getOutputStream has worked, the result is false and closeLink clears the lone stream as well.

Callers see a few differences. After a failed attempt the static socket is null instead of a closed socket, so a reader that dereferences it without a check would need a look. JCPrinter assigns a new BluetoothTransport(address) to its connection; if it replaces an earlier transport without disconnecting it, the new one will not close the old link on its behalf. It still has to be checked whether it disconnects before reassigning. The constructor call itself is unaffected.

A test should use stubbed Bluetooth classes and pin down the sequences above. Create A for P1 and B for P2, call A.isReady() and assert that P1's device was asked for a socket. Connect both, disconnect A, and assert that B.isOpen() is still true and the static socket is still B's. Finally, connect one transport, make the next connect throw, and assert that isReady returns false, both getters return null and the first socket was closed.

@@ -2,8 +2,9 @@
  * Opens and closes a Bluetooth RFCOMM link to a printer picked by MAC address and hands out its
  * streams. The constructor looks up the remote device. connect only reports whether the adapter is
  * enabled; isReady is the call that opens the socket and fills inputStream and outputStream.
- * device and socket are static, so all instances share the last device looked up and the last
- * socket opened, while each instance keeps its own streams. disconnect closes and clears them.
+ * Each instance keeps its own device, socket and streams, so several printers can be used side by
+ * side; disconnect closes and clears only the link of its own instance. The static device and
+ * socket merely mirror the last device looked up and the last socket opened by any instance.
  */
 package printer.task;
 
@@ -19,16 +20,26 @@
 
 public class BluetoothTransport extends PrinterConnection {
     /**
-     * Overwritten by every constructor call.
+     * Last device looked up by any instance. Overwritten by every constructor call and never used
+     * to connect; see remoteDevice.
      */
     public static BluetoothDevice device;
+    /**
+     * Last socket opened by any instance, or null once that socket has been closed here. Never used
+     * to print or to close; see linkSocket.
+     */
     public static BluetoothSocket socket;
+    // The printer this instance was created for.
+    private final BluetoothDevice remoteDevice;
+    // The socket this instance opened, null while it has no link.
+    private BluetoothSocket linkSocket;
     public InputStream inputStream;// 输入字节流
     public OutputStream outputStream;// 输出字节流
     public BluetoothTransport(String Mac) {
         PrintLog.logDebug("BluetoothDeviceAttribut","createSocket","开始连接mac："+"   传入的mac："+Mac);
         // getRemoteDevice throws IllegalArgumentException for a malformed MAC.
-        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Mac);
+        remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Mac);
+        device = remoteDevice;
     }
 
     public static UUID sppUuid() {
@@ -45,52 +56,57 @@
     @Override
     public  boolean isReady() {
         boolean isSuccess = false;
-        BluetoothSocket created = null;
+        // A link left from an earlier call may still occupy the printer, and its streams must not
+        // pass for those of this attempt.
+        closeLink();
        long start = System.currentTimeMillis();
         try { // 创建socket，开启socket连接
-            PrintLog.logDebug("BluetoothDeviceAttribut","createSocket","开始连接mac："+device.getName()+"   mac："+device.getAddress()+"   线程Id："+Thread.currentThread().getId());
+            PrintLog.logDebug("BluetoothDeviceAttribut","createSocket","开始连接mac："+remoteDevice.getName()+"   mac："+remoteDevice.getAddress()+"   线程Id："+Thread.currentThread().getId());
             PrintLog.logDebug("BluetoothDeviceAttribut","createSocket","开始连接时间戳："+start);
-            // created keeps a local handle so the catch can close the half-open socket. The 200 ms
-            // sleep comes before the blocking connect.
-            created = socket = device.createRfcommSocketToServiceRecord(sppUuid());
+            // created keeps a local handle, so a disconnect during the wait makes connect fail
+            // instead of leaving nothing to call. The 200 ms sleep comes before the blocking connect.
+            BluetoothSocket created = remoteDevice.createRfcommSocketToServiceRecord(sppUuid());
+            linkSocket = created;
+            socket = created;
             Thread.sleep(200);
             String time="";
            long isx= System.currentTimeMillis()-start;
            time=""+isx;
             // connect blocks until the link is up or throws; any exception is swallowed and shows
             // only as a false result.
-            socket.connect();
-            if (socket.isConnected()) {
+            created.connect();
+            if (created.isConnected()) {
                 PrintLog.logDebug("BluetoothDeviceAttribut","createSocket","连接成功耗时"+(System.currentTimeMillis()-start));
-                outputStream = socket.getOutputStream();
-                inputStream = socket.getInputStream();
+                outputStream = created.getOutputStream();
+                inputStream = created.getInputStream();
+                // Reached only when this very attempt delivered both streams.
+                isSuccess=true;
             } else {
-                socket.close();
+                closeLink();
                 return false;
             }
         } catch (Exception e) {
-            if (created != null) {
-                try {
-                    created.close();
-                } catch (IOException ignored) {
-                }
-            }
-              }
-        // Success is judged by both streams being set, not by the socket state.
-        if (outputStream!=null&&inputStream!=null){
-            isSuccess=true;
+            // Leave neither a half-open socket nor a single stream behind.
+            closeLink();
         }
         PrintLog.logDebug("BluetoothDeviceAttribut","createSocket","连接成功总耗时："+(System.currentTimeMillis()-start)+"   结果isSuccess："+isSuccess);
         return isSuccess;
     }
 
     /**
-     * Closes output, input, then socket. Each close is attempted even if an earlier one throws, and
-     * finally always clears all three references.
+     * Closes the link of this instance. Links opened by other instances stay up.
      */
     @Override
     public void disconnect() {
         PrintLog.logDebug("BluetoothDeviceAttribut","closeSocket","断开连接");
+        closeLink();
+    }
+
+    /**
+     * Closes output, input, then the socket of this instance. Each close is attempted even if an
+     * earlier one throws, and finally always clears all three references.
+     */
+    private void closeLink() {
         try {
             try {
                 if (outputStream != null){
@@ -102,8 +118,8 @@
                         inputStream.close();
                     }
                 } finally {
-                    if (socket != null){
-                        socket.close();
+                    if (linkSocket != null){
+                        linkSocket.close();
                     }
                 }
             }
@@ -112,7 +128,11 @@
         }finally {
             outputStream = null;
             inputStream = null;
-            socket = null;
+            // The shared reference may already belong to another instance's link.
+            if (socket == linkSocket){
+                socket = null;
+            }
+            linkSocket = null;
         }
     }
 
@@ -128,9 +148,9 @@
 
     @Override
     public boolean isOpen() {
-        // Open only when the shared socket reports connected and this instance holds both streams.
-        return socket != null
-                && socket.isConnected()
+        // Open only when this instance's own socket reports connected and both streams are held.
+        return linkSocket != null
+                && linkSocket.isConnected()
                 && outputStream != null
                 && inputStream != null;
     }
